StringPadUtils can only pad on the left. Anyone who needs a value filled out on its trailing side, such as a label in a fixed-width column, has to build that padding by hand. Add right-hand counterparts that callers can use as `padRight(str, size, padChar)` and `padRightWith(str, size, padStr)`. They should follow the same rules as the left versions: null stays null, a String already long enough comes back unchanged, a null or empty pad String means a single space, and a multi-character pad repeats from its start and is cut to fit. Left padding results must not change.

The padding here works in one direction only. padLeft and padLeftWith both finish by putting the padding in front with concat(str), and there is no equivalent that puts it behind. A caller who wants trailing fill has to work out the missing length, build the fill and join it, and then settle again what null, an empty pad String or an over-long pad String should mean.

The obvious route is to copy the two left methods and swap the operands of each concat. I do not want that, because padLeftWith has several separate exits that each build padding in their own way: the single-character detour, the exact-length case, the cut-short case and the modulo loop. A copy would carry all of those, and any later correction to how the pad String repeats would have to be made twice.

The present structure also makes a copy unpleasant for another reason. padLeft sends anything above 8192 pads to padLeftWith, and padLeftWith sends a one-character pad back to padLeft when pads is at most 8192. The two conditions have to agree or the methods call each other endlessly, which is why a comment is there to explain it. Mirroring that on the right would give a second pair of methods tied together by the same number.

When I look at what the 8192 limit achieves, I find nothing a caller can see. Below it the fill comes from repeatChar, which allocates a char array and uses Arrays.fill. Above it the fill comes from a char array of the same length, written by a loop that takes padChars[i % padLen] with padLen equal to 1. Both allocate one array of the same size and produce the same characters, so the limit can go without changing any result.

What the two sides really share is the padding itself, a run of exactly pads characters made by repeating the pad String from its start. Only the order of the final concat depends on the side. So I pull that run out into one private helper, repeatToLength, and let padLeftWith and padRightWith differ only in whether the run goes before or after str.

The helper also takes over the rule that a null or empty pad String counts as a single space. Today padLeftWith applies it by reassigning its padStr parameter before it measures anything. With the rule next to the repetition, the right-hand method gets it for free. In padLeftWith the order of checks shifts slightly, since the substitution now happens after the early return for pads of zero or less, but in that case str is returned whatever the pad String is, so nothing observable moves.

Inside the helper, a one-character unit goes straight to repeatChar, which covers the common case at any length. A unit at least as long as the gap is cut with substring(0, pads), and that one branch covers both the equal and the longer case, which have separate exits today. Everything else goes through the same modulo loop as now.

Take padLeftWith("bat", 8, "abc"). At present pads is 5 and padLen is 3, so no early exit applies and the loop writes "abcab", giving "abcabbat". With the helper, the same loop produces "abcab" and the result is the same "abcabbat". The new padRightWith("bat", 8, "abc") takes that identical run and returns "batabcab". The right-hand run also starts at the beginning of the pad String, immediately after str, instead of being aligned to the far end.

For a long fill, take padLeft("7", 10000, '0'). Now pads is 9999, which is above 8192, so the call moves to padLeftWith with "0"; the one-character detour there does not apply because of the same limit, and the loop writes 9999 zeros before the 7. Afterwards padLeft calls repeatChar directly for 9999 zeros and gets the same 10000-character String, with no hop between methods.

The existing callers matter most here. The code group views call padLeftWith(num, 4, "0") to bring a short number up to four digits. For "7" that is three pads and "0007" today, by way of padLeft and repeatChar. After the change it is repeatToLength("0", 3), which also ends in repeatChar, and then the same concat, so "0007" again. The signatures of both left methods stay as they are, so the Kotlin call sites still compile.

Right padding should never shorten anything, just as the left side does not. Both new methods return str itself when pads is zero or negative, so padRight("bat", 1, 'z') is "bat" and a negative size such as -1 is harmless. Null input returns null before any length is read. An extreme size close to Integer.MIN_VALUE could make the subtraction wrap round to a positive number; padLeftWith already computes the gap that way, and I keep the sides consistent instead of giving only one of them a special rule.

Length is counted in chars, so a pad String containing a surrogate pair can be cut in the middle when the gap is odd. That is already how the substring and loop branches behave, and changing it would alter left padding results, which I have to avoid. I mention in the class comment that sizes count chars, so that the rule is stated once for both directions.

The documentation needs a little care as well. The comments about the 8192 handover and about cutting and repeating the pad String sit beside code that goes away, so the first disappears and the second moves to the helper. The padStr parameter description on padLeftWith gains the repeat-and-cut rule, since a reader of that method no longer finds it in the body. Each new public method gets a table of examples in the same form as the others.

Tests should pin both directions against the same inputs: an empty str, a size equal to the length, a smaller and a negative size, a null and an empty pad String, and a pad String that is shorter than, equal to and longer than the gap. For instance, padRightWith("bat", 5, "xyz") should give "batxy" while padLeftWith("bat", 5, "xyz") still gives "xybat". I would also check gaps of 8192 and 8193 for padLeft and for a one-character padLeftWith, because that is where the present code switches paths and where a mistake in removing the limit would show.

@@ -2,6 +2,11 @@
 
 import java.util.Arrays;
 
+/**
+ * <p>Pads Strings to a given size, on the left or on the right.</p>
+ *
+ * <p>Padding never shortens a String, and all sizes count {@code char}s.</p>
+ */
 public class StringPadUtils {
 
     /**
@@ -32,6 +37,30 @@
         char[] buf = new char[repeat];
         Arrays.fill(buf, ch);
         return new String(buf);
+    }
+
+    /**
+     * <p>Builds exactly {@code pads} chars by repeating a String from its start. The last
+     * repetition is cut when it does not fit: 5 chars of "ab" are "ababa".</p>
+     *
+     * @param padStr the String to repeat, null or empty treated as single space
+     * @param pads   number of chars to build, must be positive
+     * @return String of length {@code pads}
+     */
+    private static String repeatToLength(final String padStr, final int pads) {
+        final String unit = isEmpty(padStr) ? " " : padStr;
+        final int unitLen = unit.length();
+        if (unitLen == 1) {
+            return repeatChar(unit.charAt(0), pads);
+        }
+        if (pads <= unitLen) {
+            return unit.substring(0, pads);
+        }
+        final char[] padding = new char[pads];
+        for (int i = 0; i < pads; i++) {
+            padding[i] = unit.charAt(i % unitLen);
+        }
+        return new String(padding);
     }
 
     /**
@@ -81,12 +110,35 @@
         if (pads <= 0) {
             return str; // returns original String when possible
         }
-        // Large pads go through padLeftWith, which comes back here only when pads <= 8192, so the
-        // two methods never call each other in a loop.
-        if (pads > 8192) {
-            return padLeftWith(str, size, String.valueOf(padChar));
-        }
         return repeatChar(padChar, pads).concat(str);
+    }
+
+    /**
+     * <p>Right pad a String with a specified character.</p>
+     *
+     * <pre>
+     * StringPadUtils.padRight(null, *, *)     = null
+     * StringPadUtils.padRight("", 3, 'z')     = "zzz"
+     * StringPadUtils.padRight("bat", 3, 'z')  = "bat"
+     * StringPadUtils.padRight("bat", 5, 'z')  = "batzz"
+     * StringPadUtils.padRight("bat", -1, 'z') = "bat"
+     * </pre>
+     *
+     * @param str    the String to pad out, may be null
+     * @param size   the size to pad to
+     * @param padChar the character to pad with
+     * @return right padded String or original String if no padding is necessary,
+     * {@code null} if null String input
+     */
+    public static String padRight(final String str, final int size, final char padChar) {
+        if (str == null) {
+            return null;
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        return str.concat(repeatChar(padChar, pads));
     }
 
     /**
@@ -108,7 +160,8 @@
      *
      * @param str    the String to pad out, may be null
      * @param size   the size to pad to
-     * @param padStr the String to pad with, null or empty treated as single space
+     * @param padStr the String to pad with, repeated from its start and cut to fit,
+     *               null or empty treated as single space
      * @return left padded String or original String if no padding is necessary,
      * {@code null} if null String input
      */
@@ -116,34 +169,43 @@
         if (str == null) {
             return null;
         }
-        if (isEmpty(padStr)) {
-            padStr = " ";
-        }
-        final int padLen = padStr.length();
-        final int strLen = str.length();
-        final int pads = size - strLen;
-        if (pads <= 0) {
-            return str; // returns original String when possible
-        }
-        if (padLen == 1 && pads <= 8192) {
-            return padLeft(str, size, padStr.charAt(0));
-        }
-
-        if (pads == padLen) {
-            return padStr.concat(str);
-        }
-        if (pads < padLen) {
-            // A pad string longer than needed is cut from its start: "bat", 5, "xyz" gives
-            // "xybat".
-            return padStr.substring(0, pads).concat(str);
-        }
-        final char[] padding = new char[pads];
-        final char[] padChars = padStr.toCharArray();
-        // The pad string repeats from its start: 5 pads of "ab" give "ababa".
-        for (int i = 0; i < pads; i++) {
-            padding[i] = padChars[i % padLen];
-        }
-        return new String(padding).concat(str);
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        return repeatToLength(padStr, pads).concat(str);
+    }
+
+    /**
+     * <p>Right pad a String with a specified String.</p>
+     *
+     * <pre>
+     * StringPadUtils.padRightWith(null, *, *)      = null
+     * StringPadUtils.padRightWith("", 3, "z")      = "zzz"
+     * StringPadUtils.padRightWith("bat", 3, "yz")  = "bat"
+     * StringPadUtils.padRightWith("bat", 5, "xyz") = "batxy"
+     * StringPadUtils.padRightWith("bat", 8, "abc") = "batabcab"
+     * StringPadUtils.padRightWith("bat", -1, "yz") = "bat"
+     * StringPadUtils.padRightWith("bat", 5, null)  = "bat  "
+     * StringPadUtils.padRightWith("bat", 5, "")    = "bat  "
+     * </pre>
+     *
+     * @param str    the String to pad out, may be null
+     * @param size   the size to pad to
+     * @param padStr the String to pad with, repeated from its start and cut to fit,
+     *               null or empty treated as single space
+     * @return right padded String or original String if no padding is necessary,
+     * {@code null} if null String input
+     */
+    public static String padRightWith(final String str, final int size, final String padStr) {
+        if (str == null) {
+            return null;
+        }
+        final int pads = size - str.length();
+        if (pads <= 0) {
+            return str; // returns original String when possible
+        }
+        return str.concat(repeatToLength(padStr, pads));
     }
 
 }
